Growing a GrowableByteArray with setSize makes old bytes part of the content. These are bytes left in the buffer by earlier writes, reset() or dropFirst(). Callers that reserve space this way get stale data back, e.g. from toByteArray or writeTo. Newly exposed bytes should always read as zero.

setSize checks that the new size is not negative and calls ensureCapacity. Then it simply assigns count = newSize. Shrinking is fine, because only the count moves. Growing inside the existing capacity is the problem. reset() and dropFirst() lower count and never clear the array. So the bytes between the old count and the new size are whatever was stored there before. For example, write bytes 1, 2, 3, call reset(), then setSize(2). Today toByteArray() returns {1, 2}, leftovers from data the caller already threw away. After the fix it returns {0, 0}.

When ensureCapacity does reallocate, the tail beyond count is zero, because it comes from a fresh array. The visible content therefore depends on whether growth happened to need a new buffer, which is an accident of history. I want one rule instead: bytes uncovered by growing are zero. Clearing in reset() and dropFirst() would cover those two paths but not a setSize that shrinks and later grows, and it does work on every reset even when nobody grows the size later. Clearing only the range count..newSize inside setSize costs exactly the bytes being exposed, and only when the size grows.

Shrinking must stay untouched, because DelimitedStringCodec uses setSize(size() - 1) to drop a trailing byte. The fill is guarded by newSize > count, so equal or smaller sizes do nothing extra. PacketCodec calls setSize(HEADER_SIZE) right after resetting, probably to reserve header space that is filled in later through getBuffer(). Zeroing that space first should not affect it, but the header path still has to be checked. After a reallocation the fill writes over bytes that are already zero. That is redundant but harmless.

The fill needs java.util.Arrays, so I add that import. I also document the behaviour on setSize, because it is now a guarantee rather than an accident. A test should write some bytes, reset, grow with setSize and assert zeros. A second test should call dropFirst and then grow past the old tail. A third should confirm that shrinking keeps the leading bytes intact.

@@ -7,6 +7,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public class GrowableByteArray extends OutputStream {
 
@@ -71,9 +72,17 @@
         return this.count;
     }
 
+    /**
+     * Sets the number of valid bytes. Shrinking discards the tail; growing
+     * exposes bytes that are guaranteed to be zero, never data left over
+     * from earlier writes, {@link #reset()} or {@link #dropFirst(int)}.
+     */
     public GrowableByteArray setSize(int newSize){
         Checks.checkAtLeast(newSize, 0L, TEXT[2]);
         ensureCapacity(newSize);
+        if (newSize > count) {
+            Arrays.fill(buffer, count, newSize, (byte) 0);
+        }
         this.count = newSize;
         return this;
     }
